The media summary for the business messenger folders goes stale as soon as the user does anything with it. Sizes, item counts, clean-button totals and thumbnail strips are computed once, when the screen is first created. A user who opens the images or video screen, deletes files there and comes back still sees the old "Clean …" amount and item count until they leave and reopen the summary. That makes the cleaning look like it did nothing. The summary should show current figures every time the user returns to it.

Right now the six load methods run once, at the very end of onCreate. That covers images, video, audio, documents, GIFs and stickers. Each one rebuilds its two lists, sums file lengths and writes its labels. onCreate does not run again when the user comes back from a category screen, because those screens are started with startActivity on top of this activity. The activity is only stopped and then resumed, not recreated. So after a cleanup every label on this screen still describes the folders as they were before. That includes VideoSize and ImageSize with their "… Items" text, the two "Clean …" buttons, and the four size-only labels.

Take a concrete case. The images folder holds 10 received .jpg files and Sent holds 2, and together they sum to 3,145,728 bytes. On first launch the screen shows "Images. 12 Items" and "Clean 3.00 MB". Say the user opens the images screen and that screen deletes 4 received files, which is probably what it does. When the user comes back, the summary still shows "Images. 12 Items" and "Clean 3.00 MB". With the rescan moved to onResume, returning gives "Images. 8 Items" and a smaller total computed from the files actually left. An empty images folder, for example, falls through to "Clean 0.00 Bytes".

The load methods are already safe to call more than once. The comment on the list fields says so: each method starts by replacing its lists with new ArrayLists, so a second call recomputes from scratch instead of adding duplicates. The image and video methods also build a fresh adapter around the new list and set it on the RecyclerView. The layout managers are set once in onCreate and stay. So the only thing missing is a call site that runs again on return.

I see two ways to get there. One is a flag set in each of the eight click handlers before startActivity, checked on return. That touches every listener, and it would miss cases such as files changing while the app was in the background. The other is to do the scan in onResume. I prefer that because onResume also runs right after onCreate on first launch, so the first scan is not duplicated. I will take the six calls out of onCreate and put them in a private refreshAllSizes method that onResume calls. That keeps the existing comment about synchronous main-thread scanning next to the calls it describes.

The comments have to follow this move. The note beside the cleanImgBtn lookup says the buttons must be bound before "the load calls at the end of onCreate". That becomes false, so it should say the views must be bound in onCreate, before onResume first scans. The comment on the list fields should mention that the repeat call now actually happens on every resume. The comment in loadWhatsAppImagesSize says later changes to imageFiles would show through the adapter's reference. It needs to say that every refresh attaches a new adapter built around a new list, so the old one is simply dropped.

One cost is real. onResume also fires when the interstitial that ShowInit probably shows closes, and when the app returns from the background. Each of those runs all twelve directory listings and length reads on the main thread again. For ordinary folder sizes this should be about what a single onCreate scan costs today. Moving the scans off the main thread would be a larger, separate change, and I am not mixing it in here. Rotation behaves the same as before: onCreate and onResume both run, and the scan happens once.

Callers are not affected. The social main screen just starts this activity with an Intent. The Robolectric test calls setup(), which drives the activity through create, start and resume. So the labels are filled by the time get() returns, exactly as before.

A test should pin down the refresh itself. It would put a few .jpg files in the images folder under the storage root Robolectric provides, which probably still has to be checked. Then it would build the activity, delete some files, run the controller through pause and resume, and assert that ImageSize shows the reduced item count and that cleanImgBtn shows the new total. A second assertion should check that a resume with no file changes leaves the count unchanged. That confirms repeated scans do not accumulate entries.

@@ -57,6 +57,8 @@
     /**
      * These lists are replaced with new ArrayLists at the start of each load method, so calling a
      * load method again recomputes from scratch instead of adding duplicates to an older result.
+     * This matters because onResume reruns every load method each time the screen comes back to
+     * the foreground.
      */
     private List<File> imageFiles, imageSendFiles;
     private List<File> videoFiles, videoSendFiles;
@@ -90,9 +92,9 @@
         DocumentsSize = findViewById(R.id.DocumentsSize);
         gifSize = findViewById(R.id.gifSize);
         stickerSize = findViewById(R.id.stickerSize);
-        // The two clean buttons must be bound before the load calls at the end of onCreate,
+        // The two clean buttons must be bound in onCreate, before onResume runs the first scan,
         // because loadWhatsAppImagesSize and loadWhatsAppVideoSize write their labels; moving
-        // these lookups later would cause a NullPointerException.
+        // these lookups out of onCreate would cause a NullPointerException.
         cleanImgBtn = findViewById(R.id.cleanImgBtn);
         cleanvideoImgBtn = findViewById(R.id.cleanvideoImgBtn);
 
@@ -215,17 +217,33 @@
             }
         });
 
+        // The folder scans are not started here; onResume runs them, both right after onCreate
+        // and every time the user returns from one of the category screens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate on first launch and runs again when the user comes back from
+        // a category screen, so the totals reflect files deleted there instead of the figures
+        // taken when this screen was first created.
+        refreshAllSizes();
+    }
+
+    /**
+     * Rescans all six media categories and rewrites every size label, item count, clean button
+     * and thumbnail list. Each load method builds new lists, so repeated calls do not accumulate.
+     */
+    private void refreshAllSizes() {
         // All six scans run synchronously here, listing directories and reading file lengths on
-        // the main thread before onCreate returns. The order does not matter for correctness
-        // because each method writes only its own lists and labels.
+        // the main thread. The order does not matter for correctness because each method writes
+        // only its own lists and labels.
         loadWhatsAppImagesSize();
         loadWhatsAppVideoSize();
         loadWhatsAppAudioSize();
         loadWhatsAppDocumentsSize();
         loadWhatsAppGifSize();
         loadWhatsAppStickerSize();
-
-
     }
 
     /**
@@ -549,8 +567,8 @@
 
         // Update UI with total size, image thumbnails and total image count
         cleanImgBtn.setText("Clean " + totalFileSize);
-        // The adapter gets the same list object that was just filled; later changes to imageFiles
-        // elsewhere would be seen through this reference.
+        // The adapter gets the same list object that was just filled. Each refresh builds a new
+        // list and attaches a new adapter, so the previous adapter and its list are dropped.
         WhatsAppImageAdapter imageAdapter = new WhatsAppImageAdapter(this, imageFiles);
         imageRecyclerView.setAdapter(imageAdapter);
         ImageSize.setText("Images. " + totalImages + " Items");
